Every uptime writer in this class stores a hard-coded duration, so none of the files ever reflects how long the device has actually been running. Add a writer that records the real time since boot in the same text format, so that value can be captured too.

The existing uptime writers, writeUptimeA through writeUptimeH, build their text from literal strings such as "1", "20" and "55". Each one writes the same value on every call no matter when it runs. The class header lists "a fixed duration string" among the things it stores, and nothing here ever measures elapsed time. The gap is an uptime writer whose value comes from the clock, while its output looks like what the fixed writers produce.

I take the value from android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including time spent in deep sleep, which is what "uptime" normally means. I call it fully qualified, the same way the file already calls android.os.Process.myPid(), so no new import is needed. I split the total seconds into hours, minutes and seconds and keep the existing conventions. Parts are unpadded, and the hour part is dropped when it is zero, matching the hour-less writeUptimeG and writeUptimeH. The target is a new relative file "birth_6120" with suffix 6120. That follows the rule that each text ends with the digits of its file name or subtraction constant, and it avoids sharing a file with any other writer. Writing only happens if the file already exists, and IOExceptions are printed rather than thrown, as in the siblings.

Some examples. An uptime of 4521 seconds gives 1 hour, 921 seconds left, so "1小时15分21秒6120". An uptime of 3305 seconds gives hours of 0, so the text is "55分5秒6120", the same shape as writeUptimeG's output. Hours are not wrapped at 24, so a device up for two days shows "48小时…". The sub-second remainder is truncated by the integer division. Today no call produces a measured uptime at all.

The header comment no longer lists everything the class stores, so I extend it to mention the measured time since boot. The other methods and their files stay as they are. A test should pin down the hour-less form below 3600 seconds, the exact boundary at 3600 seconds ("1小时0分0秒6120"), and that nothing is written when "birth_6120" is missing.

@@ -1,6 +1,7 @@
 /*
- * Stores screen width in inches, the current process name, a year-based date string or a fixed
- * duration string into fixed files, one string per method call. Every method overwrites its target
+ * Stores screen width in inches, the current process name, a year-based date string, a fixed
+ * duration string or the measured time since boot into fixed files, one string per method call.
+ * Every method overwrites its target
  * only if that file already exists, and catches and prints IOExceptions instead of passing them
  * on. Each text ends with the digits from its file name or subtraction constant. There are no
  * fields; the only shared state is on disk, where writeBirthYearA and writeBirthYearB both target
@@ -580,6 +581,33 @@
         }
     }
 /**
+ * Measured uptime writer: time since boot, unpadded, without the hour part when it is zero, e.g.
+ * 4521 s gives "1小时15分21秒6120" and 3305 s gives "55分5秒6120" in "birth_6120".
+ */
+public void writeUptimeMeasured() {
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes+"分"+seconds+"秒";
+        if (hours > 0) {
+            uptime = hours+"小时"+uptime;
+        }
+
+        File uptimefile = new File("birth_6120");
+        if(uptimefile.exists()) {
+              FileWriter fw;
+            try {
+                fw = new FileWriter(uptimefile);
+                String filename = uptime+"6120"; 
+                fw.append(filename);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+/**
  * Process-name writer for /sdcard/pid_7333.txt; both branches append 7333 to the name value.
  */
 public void writeProcessNameC() {
